When the login payload cannot be encrypted, the login request is still posted, just without an encrypted body. The server then rejects it, and the caller cannot tell that the problem was local and that nothing meaningful was ever sent. This wastes a round trip and hides the real cause. An encryption step that throws, or that yields no data, should instead stop the request before anything goes over the network. The caller's callback should then be told through its usual failure path, with a recognisable code and the underlying cause, so it can tell a local failure from a server one.

At the moment requestExec does everything inline. It creates the RequestParamEn and the TimeStampParam and stamps the current millis. It serializes with WeJson and calls d.a().a with the JSON and the key. If that call throws, it prints the stack trace, logs "encry request failed:" with the message, and carries on. encryptedData is then still null when it is copied into requestBody, and the post goes out anyway. The file's own comment states this outright: the body is still posted with a null requestBody. A second case goes unnoticed entirely: d.a().a may return null or an empty string without throwing, and that is posted just the same.

The cause is that building the body and sending it are tangled together in one method, with no way to report a failure in between. The catch block can only log, so control falls through to weOkHttp.post. What I want is a clear split. One step produces a complete encrypted body or fails loudly. requestExec posts only what that step hands back, and otherwise routes the failure to the callback the caller already supplied.

I pull the body construction into a package-private static buildParam(key, encryptedAESKey) that returns a RequestParamEn or throws a small checked EncryptException. It does exactly what requestExec does today. It stamps the time through a new TimeStampParam.now() factory, serializes with WeJson, logs the pre-encryption value, calls d.a().a and logs the two encrypted values. It keeps the same printStackTrace and the same "encry request failed:" log line, so what appears in the log on a throwing encryption stays as it was. After logging, it throws instead of continuing. An empty or null result is now treated as a failure too, with its own log line. A checked exception makes the failure impossible to ignore at the single call site. Being package-private, buildParam can be exercised by a test without any network at all.

One alternative the code seems to invite is simply to return early from requestExec when encryptedData is null. Then the callback would never fire. The caller passes an anonymous WeReq.Callback and probably waits on it to continue the SDK's login flow, so a silent return would likely leave it hanging. That is worse than today's server rejection. Another option is to throw out of requestExec. But the caller calls it as a plain statement with no handler, so an unchecked exception would escape into the SDK. Reporting through the callback keeps the existing contract of "you always hear back through callback".

For the report itself I mirror what the HTTP library does on a failed request: onStart, then onFailed, then onFinish. onFailed gets WeReq.ErrType.LOCAL, a new public constant ERR_CODE_ENCRYPT_FAILED with value -1, the exception message, and an IOException wrapping the EncryptException as its cause. The WeReq argument is null, because no request object was ever built. The caller's onFailed probably only looks at the code and message, but that still has to be checked before relying on it. The callback now runs synchronously on the thread that called requestExec rather than wherever the library would deliver it. The caller most likely invokes login from the UI side, so this is probably harmless, but it is worth keeping in mind.

The constant is public because a caller that wants to tell this case apart from server errors must be able to name it. -1 is chosen as a code that a real HTTP status cannot take. Nothing else in the file needs a new public name. EncryptException and buildParam stay package-private, since they exist for the split and for tests.

TimeStampParam.now() only wraps the two lines that used to sit in requestExec. Adding a static method does not touch the single public field, so WeJson's output for it is unchanged. For a clock reading of 1700000000000 the serialized payload is still {"unixTimeStamp":"1700000000000"}, both before and after. The payload keeps its form, and so does the two-field outer body of encryptedAESKey and requestBody. encryptedAESKey is still copied through untouched, and key is still used only for the d.a().a call. The server sees exactly the same request whenever encryption succeeds.

Now take the failing input. Suppose d.a().a throws with message "bad key". Today the log shows "encry request failed:bad key" and a post goes out whose body carries no usable requestBody. The callback later gets whatever the server says about that. With the new code the log line is the same, no post happens, and the callback gets onStart(null). It then gets onFailed(null, LOCAL, -1, "encrypt login payload failed: bad key", IOException) and finally onFinish(). Now suppose d.a().a returns an empty string. Today that string is posted as requestBody. Now the log gets "encry request failed:encrypt login payload returned no data" and the callback gets the same failure sequence with that message.

Comments that the new shape makes false need mending. The header describes requestExec as always sending the result, so it gains a sentence about the local-failure path. The inline remarks about the timestamp and the key move into the javadoc of buildParam, where that logic now lives. The one about the null requestBody is dropped, since it no longer happens. The requestExec javadoc keeps its original line and adds the failure sequence, so a caller reading it knows what to expect. The new code needs java.io.IOException, so that import is added next to Serializable.

The existing caller keeps working. It passes the same five arguments to a method whose signature and return type are unchanged. It still receives LoginRequestEnResponse on success, and Result and LoginRequestEnResponse are untouched. The only behaviour it can notice is the new failure sequence in the case that used to send a broken request.

A test should pin down several things. buildParam with a working key returns a RequestParamEn whose encryptedAESKey equals the argument and whose requestBody is non-empty. TimeStampParam.now() yields a decimal string that lies between two System.currentTimeMillis() readings taken around the call. requestExec with a failing encryption never reaches weOkHttp.post. Its callback sees onStart, onFailed and onFinish in that order, with ERR_CODE_ENCRYPT_FAILED, the LOCAL error type and an IOException whose cause is the EncryptException. The null-or-empty result path deserves its own case, because it is new behaviour rather than a reshuffle of the old catch.

@@ -2,6 +2,8 @@
  * Posts a login request whose only inner content is the current time. requestExec serializes a
  * TimeStampParam with WeJson, passes that JSON and key to d.a().a, and sends the result with
  * encryptedAESKey as a two-field JSON body. The reply reaches callback as LoginRequestEnResponse.
+ * If the payload cannot be encrypted, nothing is posted and callback is told of a local failure
+ * through onStart, onFailed and onFinish instead.
  */
 package com.webank.mbank.ocr.net;
 
@@ -12,6 +14,7 @@
 import com.webank.normal.net.BaseParam;
 import com.webank.normal.tools.WLogger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
 public class LoginRequestEn {
 
     private static final String TAG = "LoginRequestEn";
+
+    /**
+     * Code passed to onFailed when the login payload could not be encrypted and no request was
+     * sent.
+     */
+    public static final int ERR_CODE_ENCRYPT_FAILED = -1;
 
 
     public static class RequestParamEn extends BaseParam {
@@ -38,12 +47,30 @@
     }
 
     /**
+     * Thrown when the login payload cannot be turned into an encrypted requestBody.
+     */
+    static class EncryptException extends Exception {
+        EncryptException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Package-private holder for the single timestamp field. toString returns the raw value so
      * that it can go straight into the log.
      */
     static class TimeStampParam {
 
         public String unixTimeStamp;
+
+        /**
+         * Holder stamped with the current time in milliseconds as a decimal string.
+         */
+        static TimeStampParam now() {
+            TimeStampParam param = new TimeStampParam();
+            param.unixTimeStamp = String.valueOf(System.currentTimeMillis());
+            return param;
+        }
 
         @Override
         public String toString() {
@@ -76,35 +103,64 @@
 
     /**
      * 加密的登录接口
+     * <p>
+     * If the login payload cannot be encrypted, no request is posted; callback receives onStart,
+     * then onFailed with WeReq.ErrType.LOCAL and ERR_CODE_ENCRYPT_FAILED, then onFinish.
      */
     public static void requestExec(WeOkHttp weOkHttp, String urlSuffix, String key, String encryptedAESKey, final WeReq.Callback<LoginRequestEnResponse> callback) {
-        RequestParamEn encryPost = new RequestParamEn();
-        TimeStampParam timeStampParam = new TimeStampParam();
-        timeStampParam.unixTimeStamp = String.valueOf(System.currentTimeMillis());
-        // The payload is the current time in milliseconds as a decimal string, set just before
-        // serialization.
-        String wehttpEnpost = new WeJson().toJson(timeStampParam);
-
-        WLogger.d(TAG, "登录接口加密前参数："+timeStampParam.toString());
-        String encryptedData = null;
+        RequestParamEn encryPost;
         try {
-            // If this throws, encryptedData stays null and the body is still posted with a null
-            // requestBody.
-            encryptedData = d.a().a(wehttpEnpost, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            WLogger.e(TAG, "encry request failed:" + e.getMessage());
+            encryPost = buildParam(key, encryptedAESKey);
+        } catch (EncryptException e) {
+            notifyEncryptFailed(callback, e);
+            return;
         }
-        encryPost.requestBody = encryptedData;
-        WLogger.d(TAG, "登录接口加密后参数："+encryptedData);
-        WLogger.d(TAG, "登录接口加密后AESKey："+encryptedAESKey);
-        // encryptedAESKey is sent exactly as passed in; key is used only in the d.a().a call and
-        // is not put in the body.
-        encryPost.encryptedAESKey = encryptedAESKey;
         weOkHttp.post(urlSuffix)
                 .body(encryPost)
                 .execute(callback);
     }
 
+    /**
+     * Builds the encrypted login body. The payload is the current time in milliseconds as a
+     * decimal string, serialized with WeJson and passed with key to d.a().a. encryptedAESKey is
+     * put into the body exactly as passed in; key is used only in the d.a().a call and is not put
+     * in the body. Throws EncryptException when d.a().a throws or returns no data, so a body
+     * without requestBody is never produced.
+     */
+    static RequestParamEn buildParam(String key, String encryptedAESKey) throws EncryptException {
+        TimeStampParam timeStampParam = TimeStampParam.now();
+        String wehttpEnpost = new WeJson().toJson(timeStampParam);
+
+        WLogger.d(TAG, "登录接口加密前参数："+timeStampParam.toString());
+        String encryptedData;
+        try {
+            encryptedData = d.a().a(wehttpEnpost, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.e(TAG, "encry request failed:" + e.getMessage());
+            throw new EncryptException("encrypt login payload failed: " + e.getMessage(), e);
+        }
+        if (encryptedData == null || encryptedData.length() == 0) {
+            WLogger.e(TAG, "encry request failed:encrypt login payload returned no data");
+            throw new EncryptException("encrypt login payload returned no data", null);
+        }
+        WLogger.d(TAG, "登录接口加密后参数："+encryptedData);
+        WLogger.d(TAG, "登录接口加密后AESKey："+encryptedAESKey);
+        RequestParamEn encryPost = new RequestParamEn();
+        encryPost.requestBody = encryptedData;
+        encryPost.encryptedAESKey = encryptedAESKey;
+        return encryPost;
+    }
+
+    /**
+     * Reports a local encryption failure through the same callback sequence a failed request
+     * would produce. No request object exists, so the WeReq argument is null.
+     */
+    private static void notifyEncryptFailed(WeReq.Callback<LoginRequestEnResponse> callback, EncryptException e) {
+        callback.onStart(null);
+        callback.onFailed(null, WeReq.ErrType.LOCAL, ERR_CODE_ENCRYPT_FAILED, e.getMessage(), new IOException(e.getMessage(), e));
+        callback.onFinish();
+    }
+
 
 }
